The malformed-pack test checks only one short vocabulary row, one with three of its four columns. A row that is even shorter, such as one with just a profile and a category, is never tried. So a row-length check that only catches an off-by-one would still pass. The test should show that a two-column row is also refused with the same message, without copying the whole pack setup.

Today malformedVocabularyLineIsRefused does everything inline. It creates the package directory under the temporary pack and writes catalog.properties, a one-row sources.tsv, an empty places.tsv and a words.tsv holding "de\tfirst_name\tAnna\n". It then loads ReferenceCatalog through a fresh URLClassLoader, calls bundled reflectively and unwraps the cause twice. It asserts an IllegalStateException with the message "Invalid vocabulary row". That pins one input only. The row is three columns, one short of four. The catalog's check probably rejects any row without exactly four columns, but nothing shows that a much shorter row hits the same guard rather than failing somewhere else.

Adding a second case is the point. Duplicating twenty lines of pack setup and reflection for each row would be clumsy. I move the setup into a private static helper, loadPack. It takes the pack directory and the vocabulary text, writes the same properties, sources and places files, and writes the given text to words.tsv. It returns the unwrapped failure, or null when bundled loads. Both tests then reduce to one assertion on what the helper returns. I could use a parameterized test, but the file only uses plain @Test with @TempDir, and I would rather not rely on the params artifact being present. Two small named tests read just as clearly.

The existing test keeps its name, its three-column row and its exact assertion, so no check loosens. The new case writes "de\tfirst_name\n". Under the present lines that input is never exercised at all. Under the new lines it must produce an IllegalStateException with "Invalid vocabulary row", the same as "de\tfirst_name\tAnna\n" does. first_name already parses as a category in the three-column case, so a two-column row should reach the same column-count check and not trip some category parse first. I deliberately leave out five-column rows and rows ending in an empty fourth field. Whether those are refused depends on how the loader splits lines, probably with trailing empties dropped. Asserting either way would be a guess.

Moving the assertion out of the try-with-resources block is safe. The helper returns the Throwable object itself, which stays valid after the loader closes, and the assertion only inspects its class and message. The comment inside the catch block says the assertion below fails if bundled succeeds. That is no longer true in the helper, so it now says the helper returns null and the caller's assertion fails. The "Three columns instead of four" comment moves next to the row it describes, and the new test gets a matching comment. The file's header comment describes "a second test" showing that a vocabulary row with too few columns stops loading. It needs to mention both malformed-row tests.

Nothing outside this test class changes. The bundled-catalog test is untouched, and the pack files are written byte for byte as before apart from words.tsv, which each test now supplies.

@@ -1,9 +1,9 @@
 /*
  * Checks that the bundled reference catalog loads with a checksummed version and covers every
  * target profile and category. It also checks that the catalog answers lookup, selection, source
- * and coverage queries. A second test writes a tiny catalog pack to a temporary directory and
- * loads the catalog classes through a separate class loader. That test shows that a vocabulary row
- * with too few columns stops loading.
+ * and coverage queries. Two further tests each write a tiny catalog pack to a temporary directory
+ * and load the catalog classes through a separate class loader. They show that a vocabulary row
+ * with three or with only two of its four columns stops loading.
  */
 package com.torneren.tdp.data;
 
@@ -53,6 +53,21 @@
 
     @Test
     void malformedVocabularyLineIsRefused(@TempDir Path pack) throws Exception {
+        // Three columns instead of four.
+        assertThat(loadPack(pack, "de\tfirst_name\tAnna\n"))
+                .isInstanceOf(IllegalStateException.class).hasMessage("Invalid vocabulary row");
+    }
+
+    @Test
+    void vocabularyLineWithTwoColumnsIsRefused(@TempDir Path pack) throws Exception {
+        // Two columns instead of four: the value is missing as well as the fourth column.
+        assertThat(loadPack(pack, "de\tfirst_name\n"))
+                .isInstanceOf(IllegalStateException.class).hasMessage("Invalid vocabulary row");
+    }
+
+    // Writes a tiny pack whose words.tsv holds the given text, loads the bundled catalog from it
+    // through a fresh loader and returns what loading threw, or null if it loaded.
+    private static Throwable loadPack(Path pack, String vocabulary) throws Exception {
         // The files sit under the package path, which is where the catalog's resource lookups look
         // for them.
         Path root = Files.createDirectories(pack.resolve("com/torneren/tdp/data"));
@@ -60,8 +75,7 @@
                 "version=t\nvocabulary=words.tsv\nsources=sources.tsv\nplaces=places.tsv\n");
         Files.writeString(root.resolve("sources.tsv"), "s\tCC0-1.0\tr1\t\thttps://example.org/\tnone\n");
         Files.writeString(root.resolve("places.tsv"), "");
-        // Three columns instead of four.
-        Files.writeString(root.resolve("words.tsv"), "de\tfirst_name\tAnna\n");
+        Files.writeString(root.resolve("words.tsv"), vocabulary);
         // The compiled catalog classes follow the pack on the new loader's path.
         URL classes = ReferenceCatalog.class.getProtectionDomain().getCodeSource().getLocation();
 
@@ -76,11 +90,11 @@
                 type.getMethod("bundled").invoke(null);
             } catch (InvocationTargetException exception) {
                 // InvocationTargetException wraps what bundled threw, and that exception wraps the
-                // IllegalStateException. If bundled succeeds, failure stays null and the assertion
-                // below fails.
+                // IllegalStateException. If bundled succeeds, failure stays null and the caller's
+                // assertion fails.
                 failure = exception.getCause().getCause();
             }
-            assertThat(failure).isInstanceOf(IllegalStateException.class).hasMessage("Invalid vocabulary row");
+            return failure;
         }
     }
 }
